Stepping the spinner, for instance by holding an arrow button, does avoidable work on every step: it builds an event even when nobody listens, and rejects momentarily blank text through a costly exception. Make each step cheaper, with the same validity, values and notifications as today.

Two pieces of work repeat on each value change. stateChanged constructs an ActionEvent before it looks at the listener list, so a spinner with no ActionListener pays for an object that is dropped. And typed sends whatever the field holds to the formatter, blank text included. When a Swing text field has its text replaced, the document normally removes the old text and then inserts the new, so a validity check that follows the document probably sees an empty string in between. With a number formatter that ends in a ParseException, whose stack trace is far dearer than the answer, which is just null.

Stepping from 5 to 6 probably takes the text through "5", "" and "6". For "", the present lines call stringToValue, catch the exception and return null; the new lines return null at once. "6" is parsed as before, and " 5 " is still trimmed and gives 5 in a range of 1 to 10. With no ActionListener the present lines build one event per change and the new ones none; with two, both still receive the same single event, last-added first.

I limit the blank shortcut to NumberFormatter because the formatter can be replaced: TimeSpinButton calls setFormatter with its own AbstractFormatter, which might give blank text a meaning, so any other formatter is still asked. I also leave non-blank bad text such as "x" to the formatter, since guessing what a number format accepts would duplicate its rules. Remembering the last parse would need care whenever the range or formatter changes, which is too much for this gain. Creating the event inside the loop, once, keeps the existing walk over listenerList.

A test should pin down that blank and whitespace-only text stays invalid with the default formatter, that a custom formatter accepting blank text is still consulted, and that two ActionListeners get the same event instance with the spinner as source and "ValueChanged" as command. CteSGResultCache sets a spinner's text to "", so blank is also a lasting state, and its result must not move.

@@ -62,13 +62,19 @@
          public void stateChanged(ChangeEvent e)
          {
             verify();
-            ActionEvent ae = new ActionEvent(AssistSpinner.this, ActionEvent.ACTION_PERFORMED, "ValueChanged");
+            // Made for the first ActionListener found and shared by the rest; a held arrow button
+            // comes here on every step, so nothing is built when nobody listens.
+            ActionEvent ae = null;
             // ActionListeners share JComponent's listenerList with other listener types, so only
             // ActionListener entries are called, last-added first.
             Object[] l = listenerList.getListenerList();
             for (int i = l.length - 2; i >= 0; i -= 2)
                if (l[i] == ActionListener.class)
+               {
+                  if (ae == null)
+                     ae = new ActionEvent(AssistSpinner.this, ActionEvent.ACTION_PERFORMED, "ValueChanged");
                   ((ActionListener) l[i + 1]).actionPerformed(ae);
+               }
          }
       });
       // Catches typing before it is committed, so bad text is flagged at once.
@@ -85,7 +91,14 @@
       {
          // Text is trimmed first; a parse failure and a non-Number result both end in null.
          // Example: with range 1..10, " 5 " gives 5, while "12" and "x" give null.
-         Number n = (Number) field.getFormatter().stringToValue(field.getText().trim());
+         String text = field.getText().trim();
+         JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+         // Replacing the text empties the field for a moment, on every step. A number formatter
+         // only throws for blank text, so that costly exception is spared; any other formatter
+         // may give blank text a meaning and is still asked.
+         if (text.length() == 0 && formatter instanceof javax.swing.text.NumberFormatter)
+            return null;
+         Number n = (Number) formatter.stringToValue(text);
          if (n != null && n.longValue() >= ((Number) model.getMinimum()).longValue()
              && n.longValue() <= ((Number) model.getMaximum()).longValue())
             return new Long(n.longValue());
